The "select" toggle in the private album list is always shown, even when there are no albums. Tapping it then enters an empty select mode, with the remove button in place of the add button. The toggle should only appear when there is at least one album. If the list becomes empty while select mode is on, the page should leave select mode.

Today the toggle is made visible once, when the content view is first inflated, and nothing changes that afterwards. `refreshAlbums` clears the adapter and refills it from `callback.getGestureConfigs()`. It returns true only when that list is non-null and non-empty, but it never touches `selectButton`. With zero configs the user can still tap the toggle. `enterSelectMode` then hides `addButton` and shows `removeButton`, which leaves a remove action over an empty list. The same dead end appears if the last albums disappear after a sync while select mode is already on. The adapter empties, but `removeButton` stays and `addButton` stays hidden.

`refreshAlbums` is the right place for the fix. It already runs after creation, on the retry and from the sync-complete listener, so it is the one point that knows whether albums exist. I could check emptiness in the `R.id.cancel` branch of `onClick` and refuse to enter select mode. That would still show a useless control, and it would not handle the list emptying while select mode is active. So I compute one `hasAlbums` flag and use it for three things: the return value, the toggle's visibility and whether to call `exitSelectMode`. The initial visibility at inflation becomes GONE, so the toggle does not flash before the first load 500 ms later.

The return value stays exactly what the old condition gave. The retry logic in `refreshTask` therefore behaves as before. With 3 configs the list still scrolls to position 2, returns true and now shows the toggle. With an empty or null config list it returns false as before, and the toggle is now hidden. If select mode was on in that case, it leaves select mode and `addButton` is visible again. After a view recreation the reused view keeps whatever visibility the last refresh set, and the next refresh recomputes it. Deleting albums already calls `exitSelectMode` before the sync, so calling it again only when the list is empty adds nothing odd there.

A test should pin down three cases. Zero configs should leave the toggle gone and select mode off. Configs present should show the toggle. Emptying the list while in select mode should restore the add button.

@@ -76,7 +76,8 @@
 			ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.viewsutb_cancel);
 			viewStub.inflate();
 			selectButton = (TextView) contentView.findViewById(R.id.cancel);
-			selectButton.setVisibility(View.VISIBLE);
+			// Hidden until refreshAlbums finds at least one album to select.
+			selectButton.setVisibility(View.GONE);
 			selectButton.setText(R.string.tv_select);
 			selectButton.setOnClickListener(this);
 
@@ -160,14 +161,20 @@
 		// Clearing first means a null or empty config list leaves the list empty; with 3 configs
 		// the list scrolls to position 2, the last album, and returns true.
 		adapter.clear();
-		if (gestureConfigBeans != null && gestureConfigBeans.size() > 0) {
+		boolean hasAlbums = gestureConfigBeans != null && gestureConfigBeans.size() > 0;
+		if (hasAlbums) {
 			CXLog.i(TAG, "refreshAlbums gestureConfigs.size=" + gestureConfigBeans.size());
 			adapter.addAll(gestureConfigBeans);
 
 			recyclerView.scrollToPosition(adapter.getCount() - 1);
-			return true;
-		}
-		return false;
+		}
+		// The select toggle only makes sense with albums to pick; an emptied list also leaves
+		// select mode so the add button comes back.
+		selectButton.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+		if (!hasAlbums && adapter.isSelectMode()) {
+			exitSelectMode();
+		}
+		return hasAlbums;
 	}
 
 	/**
